The upgrade test only proves that one upgrade from 5.1.10 reaches 5.2.20. It never checks what happens on the start after that, which every installation goes through: the upgrade step runs again on a database that is already current. If that second pass handed out district codes again, renumbered districts or duplicated rows, nothing would catch it. The test also reads only Петров's card and never Иванов's card or Участок 1 itself. Please cover a repeated upgrade and the district that already had a code, without making the tests depend on the order they run in.

Today the test class has one case. It builds an old-layout Derby database in `@BeforeClass`, writes UPDATE_KEY 5.1.10 to the options, and runs `Main.upgradeDatabase` on the event thread with a `JFrame` installed through `MainFrameHolder`. It then checks the new columns, the version string in `ServerConfig` and in the options, and the district codes for Участок 2, both persons and card 2. The upgrade runs exactly once. No assertion says anything about a second run.

That gap matters because of how the step is used. It sits in the start sequence, so every start after the first one calls it against a database that is already at 5.2.20. The data-changing part of this upgrade is assigning district codes and copying them to persons and cards. That is exactly the kind of work that goes wrong when repeated. A district could get a fresh code on every start, a person could pick up a different value, or rows could be inserted again. The current test passes in all of those cases, because it stops after one pass.

There are also untouched corners in the data the test already builds. Участок 1 starts with code 7. The test checks that Иванов ends up with 7, but it never reads the district itself, so renumbering Участок 1 on the way would go unnoticed. Card 1 also belongs to Участок 1, and its code is never read at all. Adding those reads to the existing case costs three lines and sharpens it without touching any current check.

For the repeated run I want a second test method rather than a longer first one. A separate method keeps "upgrade from old layout" and "upgrade on a current database" as two named facts, and a failure points at the right one. The catch is that both methods share one database created in `@BeforeClass`, and JUnit 4 gives no fixed method order. I do not want `@FixMethodOrder` or a per-method rebuild of the database. So each method makes sure the upgrade has happened by running it itself.

If the new method runs first, its first call does the real 5.1.10 upgrade and its second call is the repeat. The old method then runs the upgrade a third time on a current database. Its assertions must still hold then, and for a correct upgrade they do. If the old method runs first, the new method's two calls are both repeats. Either way the fixed expected values stay the same: 7 for Участок 1, Иванов and card 1, 8 for Участок 2, Петров and card 2, and 5.2.20 in both places.

Two pieces get pulled out as helpers. The invoke-and-wait block with the frame install becomes a private static `runUpgrade()`, and its comment moves into the helper's javadoc. The second helper counts rows in a table through a plain JDBC connection. The new test records counts for DISTRICTTABLE, PERSON and GALRETEC_CARD before the second call and compares them after it. I compare against the recorded counts, not the literal 2, so the check targets "the repeat adds nothing" and not the fixture size. The Derby URL now appears in `setUp` and in the counting helper, so it becomes a constant, and `setUp` appends `;create=true` to it. The counting helper opens without `create`, because the database must already exist by then. The helper needs `java.sql.ResultSet`, so that import is added. An embedded Derby database accepts more connections from the same JVM, so this should not clash with whatever connection the repository probably holds.

Session state needs care. Entities read before the second upgrade could come back cached. So the new test calls `GalretecRepository.closeSession()` after the second run and before any entity read, just as the existing test does after its check upgrader closes.

Concretely, take Участок 2 after a first upgrade: code 8, Петров 8, card 2 8, and both version markers 5.2.20. Today a second call to `Main.upgradeDatabase` is never made. If it moved Участок 2 to 9 or cleared Петров's code, nothing would notice. With the new case, that second call has to leave Участок 2 at 8, Петров and card 2 at 8, and the three row counts equal to their earlier values (2, 2 and 2 with this fixture). The version stays 5.2.20. For Участок 1, today only Иванов's 7 is checked. Afterwards the district itself and card 1 must read 7 as well.

The header comment describes the scenario as a single run ending with the code checks. I extend its last sentence so it also mentions that a later start must leave the upgraded database as it is. No existing assertion is dropped or loosened. The `isUpdateRequired` check and its comment stay exactly as they are.

@@ -3,7 +3,9 @@
  * options, then runs Main.upgradeDatabase on the event thread with a frame installed. A second
  * DatabaseUpgrader only inspects the result: the columns added to cards, persons and districts,
  * and the new version written to both ServerConfig and the options. Finally, with a fresh session,
- * the district codes must have reached the district that had none, and its persons and cards.
+ * the district codes must have reached the district that had none, and its persons and cards,
+ * while the district that had a code keeps it. Running the upgrade again, as every later start
+ * does, must leave codes, versions and row counts as they are.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.EventQueue;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JFrame;
@@ -29,10 +32,12 @@
  */
 public class DatabaseUpgradeTest {
 
+    private static final String DB_URL = "jdbc:derby:DispDB_1207";
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestWorkFolder.init();
-        try (Connection c = DriverManager.getConnection("jdbc:derby:DispDB_1207;create=true", "dbuser", "x");
+        try (Connection c = DriverManager.getConnection(DB_URL + ";create=true", "dbuser", "x");
                 Statement st = c.createStatement()) {
             st.execute("CREATE TABLE DISTRICTTABLE (DISTRICT_ID INTEGER PRIMARY KEY, DISTRICT_NAME VARCHAR(1000), DISTRICT_PLAN INTEGER, DISTRICT_CODE INTEGER)");
             st.execute("CREATE TABLE PERSON (ID INTEGER PRIMARY KEY, SURNAME VARCHAR(50), NAME VARCHAR(50), DATE_BIRTH DATE, DISTRICT_NAME VARCHAR(1000), DELETED SMALLINT)");
@@ -52,11 +57,7 @@
 
     @Test
     public void oldDatabaseIsUpgradedAtStart() throws Exception {
-        // The upgrade step of Main.start, on the event thread with a window installed.
-        EventQueue.invokeAndWait(() -> {
-            MainFrameHolder.install(new JFrame());
-            Main.upgradeDatabase();
-        });
+        runUpgrade();
 
         // A separate upgrader inspects the schema; its connection is closed before the checks that
         // read through other objects.
@@ -83,5 +84,52 @@
         GalretecCard card = GalretecRepository.getCardById(2);
         assertEquals(8, (int) card.getDistrictCode());
         assertEquals("Петров", card.getPerson().getSurname());
+        // Участок 1 had its code before the upgrade and keeps it, down to Иванов's card.
+        assertEquals(7, (int) GalretecRepository.findDistrictByName("Участок 1").getDistrictCode());
+        assertEquals(7, (int) GalretecRepository.getCardById(1).getDistrictCode());
+    }
+
+    @Test
+    public void repeatedUpgradeChangesNothing() throws Exception {
+        // Whichever test runs first performs the real upgrade; this one then starts again on the
+        // result, as every later start of the program does.
+        runUpgrade();
+        int districts = countRows("DISTRICTTABLE");
+        int persons = countRows("PERSON");
+        int cards = countRows("GALRETEC_CARD");
+
+        runUpgrade();
+
+        assertEquals(districts, countRows("DISTRICTTABLE"));
+        assertEquals(persons, countRows("PERSON"));
+        assertEquals(cards, countRows("GALRETEC_CARD"));
+        assertEquals("5.2.20", new ServerConfig().getClientName());
+        assertEquals("5.2.20", new ProgramOptionsStore().getProgrammProperties().getProperty("UPDATE_KEY"));
+
+        GalretecRepository.closeSession();
+        // The codes are not handed out a second time: each district keeps the code it has.
+        assertEquals(7, (int) GalretecRepository.findDistrictByName("Участок 1").getDistrictCode());
+        assertEquals(8, (int) GalretecRepository.findDistrictByName("Участок 2").getDistrictCode());
+        assertEquals(7, (int) PersonQueries.loadPerson(1).getDistrictCode());
+        assertEquals(8, (int) PersonQueries.loadPerson(2).getDistrictCode());
+        assertEquals(7, (int) GalretecRepository.getCardById(1).getDistrictCode());
+        assertEquals(8, (int) GalretecRepository.getCardById(2).getDistrictCode());
+    }
+
+    /** The upgrade step of Main.start, on the event thread with a window installed. */
+    private static void runUpgrade() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            MainFrameHolder.install(new JFrame());
+            Main.upgradeDatabase();
+        });
+    }
+
+    private static int countRows(String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(DB_URL, "dbuser", "x");
+                Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 }
